When a request comes back but gives no usable result, the error handed to the callback is a blank Throwable. A gateway's HTML page sent with a 502 and an empty body sent with a 200 both arrive as code "109" with the same text, so a screen cannot tell a server outage from a broken reply.

Let callers read the HTTP status of the response from that error, and the underlying parse or read exception where there is one. Codes, message texts and transport failures must stay as they are, and existing callbacks must keep working unmodified.

The callback receives three values, and when a response is unusable the first one is always `new Throwable()`. It has no message and no cause, so its only information is that it is not null. The code and message slots have to carry everything else, and for anything that is not a readable envelope they carry the same pair: "109" and the `get_data_failure` text.

That pair covers several different situations. An empty or missing body goes to the else branch and gets "109". A body that does not parse, or one that fails while being read, ends in the catch block and gets "109" as well. The catch block does hold the exception that explains the failure, but it only writes the stack trace to the log. The HTTP status is available from `response.code()` in all of these branches, and none of them passes it on.

Take a 502 whose body starts with `<html>`. The text is not empty, so it goes to `new JSONObject(bodyString)`, which throws a `JSONException`. Today the callback gets a blank Throwable, "109" and the failure text. A 200 with an empty body gives exactly the same three values. With the new code the first case delivers an error whose `getHttpStatus()` is 502 and whose `getCause()` is that `JSONException`. The second delivers 200 and a null cause. The code and message are the same as before in both.

Readable envelopes with an error code have a milder form of the same gap. An envelope of {"code":"401","msg":"x"} reaches the callback as "401" and "x" whether the server sent it with HTTP 200 or HTTP 401. The envelope code should stay the main signal there, but the transport status is worth having beside it, so that branch uses the same error type. The rule for callers is then simple: if a response arrived and failed, the error knows its status.

The information could go elsewhere, but each other place costs more. Putting the status in the code slot would break any caller that compares against "109". A fourth parameter on `callback` would break every subclass, and `GRequestManager` and a Kotlin test both create anonymous ones. Adding it to the message would put technical text in a string that is probably shown to users. The Throwable slot is already there, already non-null on errors, and empty of content, so a more specific Throwable fits without touching the signature.

Retrofit's own `HttpException` is the obvious ready-made candidate, but it fits badly. It is built from a whole `Response`, it is meant for non-2xx replies, and here an empty 200 is also a failure. It also brings a message of its own. A small nested `ResponseError` with an int and an optional cause says just what is needed. I make its constructors package-private, since callers only need to read it.

Two details keep it close to what callers hold today. It extends `Throwable` directly and not `Exception`, so a callback that branches on `instanceof Exception` still treats these errors as it does now. It also passes a null message to the superclass explicitly. The one-argument `Throwable(cause)` constructor would fill the message from the cause, and a caller that displays `e.getMessage()` would suddenly show parser output. What does differ is the runtime class, and therefore `toString()`, plus a cause in the catch case.

Transport failures remain outside this. In `onFailure` no response exists, so there is no status to report, and the original Throwable is already the most useful object to pass with "100". I say so in the comment there, and I document the three parameters on `callback`, because the meaning of the code slot changes between success and failure and the new type has to be discoverable. In the catch block the `delivered` check still guards the call, so an exception thrown by a callback that has already run is logged and not delivered a second time.

Tests should pin four cases: a 502 with an HTML body gives "109", status 502 and a `JSONException` cause; a 200 with an empty body gives "109", status 200 and no cause; a 401 envelope sent with HTTP 200 keeps "401" and "x" while the status reads 200; and `onFailure` hands back the very same Throwable instance. The first two should also assert that `getMessage()` is null, since that is the part most easily broken later by a tidier-looking constructor call.

@@ -40,7 +40,8 @@
                 bodyString = response.errorBody().string();
             }
 
-            // An empty or missing body is reported as code "109".
+            // An empty or missing body is reported as code "109". The HTTP status is available from
+            // the ResponseError, as it is for every other error raised here.
             if (!TextUtils.isEmpty(bodyString)) {
                 JSONObject object = new JSONObject(bodyString);
                 String code = object.has(key_code) ? object.getString(key_code) : "";
@@ -50,7 +51,7 @@
                 // "x").
                 if (!"200".equalsIgnoreCase(code)) {
                     delivered = true;
-                    callback(new Throwable(), code, msg);
+                    callback(new ResponseError(response.code()), code, msg);
                     return;
                 }
 
@@ -61,22 +62,55 @@
                 callback(null, result, null);
             } else {
                 delivered = true;
-                callback(new Throwable(), "109", FenbeRenApp.getAppContext().getString(R.string.get_data_failure));
+                callback(new ResponseError(response.code()), "109", FenbeRenApp.getAppContext().getString(R.string.get_data_failure));
             }
         } catch (Exception e) {
-            // JSON parse errors and body read errors land here and are reported as code "109".
+            // JSON parse errors and body read errors land here and are reported as code "109", with
+            // the exception as the cause of the ResponseError.
             LogUtils.e(Log.getStackTraceString(e));
             if (!isNeedLogin.get() && !delivered)
-                callback(new Throwable(), "109", FenbeRenApp.getAppContext().getString(R.string.get_data_failure));
+                callback(new ResponseError(response.code(), e), "109", FenbeRenApp.getAppContext().getString(R.string.get_data_failure));
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         Throwable e = t;
-        // Transport failures keep the original Throwable and report code "100".
+        // Transport failures keep the original Throwable and report code "100". No response exists
+        // here, so there is no HTTP status to pass on.
         callback(e, "100", FenbeRenApp.getAppContext().getString(R.string.c0170));
     }
 
+    /**
+     * Receives the outcome of one request.
+     *
+     * @param e    null on success, a ResponseError when a response arrived but gave no usable
+     *             result, otherwise the Throwable of the transport failure
+     * @param code the result in string form on success, otherwise the error code
+     * @param msg  null on success, otherwise the error message
+     */
     public abstract void callback(Throwable e, String code, String msg);
+
+    /**
+     * Error for a response that arrived but gave no usable result. The cause is the parse or read
+     * exception, or null if the body was empty or the envelope itself reported an error.
+     */
+    public static class ResponseError extends Throwable {
+        private final int httpStatus;
+
+        ResponseError(int httpStatus) {
+            this(httpStatus, null);
+        }
+
+        ResponseError(int httpStatus, Throwable cause) {
+            // The message stays null, so the cause's text is not mistaken for a user message.
+            super(null, cause);
+            this.httpStatus = httpStatus;
+        }
+
+        /** HTTP status of the response, which can be 200 even though the request failed. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
 }
